A left rotation only reaches the page's angle once its animation has finished, and the screen hosting the toolbar has no way to ask for that sooner. Let it settle a turn still in progress immediately and learn whether there was one, so follow-up actions need not work with a stale angle. Rotating again mid-turn must behave as now.

The resize animation starts on the tap, but the angle change is applied only when it ends. In between, the page looks as if it is turning while its angle still holds the old value. The one place here that deals with this gap is the start of the next rotation: if `resizeAnimator` is set and running, it is ended, which fires its end listener and applies the pending quarter turn. That step sits inside `onRotateLeft`, so nobody can have it without also starting another turn.

I want to give that step a public method of its own, `finishRunningRotation`, and have `onRotateLeft` call it. `PhotoTranslateActivity` builds this object with itself as the activity and keeps it in `cropRotateHelper`, so it is the natural caller, though the declared type of that field still has to be checked. It could test and end the shared animator itself, but then the rule that ending means applying the turn would live in two places. Cancelling would be the wrong tool, because it stops the animation where it stands instead of taking it to its final value.

Take a page at angle 0 with a turn under way. Today a reader of the angle gets 0 unless it waits or triggers a second rotation. With the new method, the call ends the animator, the listener applies the turn, and the result is true. If `resizeAnimator` is null, or its animation is already over, nothing happens and the result is false. A second call straight after the first therefore also returns false, so a turn is not applied twice.

`onRotateLeft` ignores the result, and the check stays where it is, after the early return and before the crop view's width and height are read, so a repeated tap keeps its present order. A test should pin down the three cases of null, running and finished, and that two quick taps still give two quarter turns. The call has to come from the thread that runs the animator, probably the main thread, as it does for taps.

@@ -77,6 +77,22 @@
         PhotoTranslateActivity.hasCropChanges(translateActivity);
     }
 
+    /**
+     * Completes a rotation whose animation is still running, so that its quarter turn is applied
+     * at once. Call it on the thread that runs the animation, before reading the page's angle.
+     *
+     * @return true if a running rotation was completed, false if there was none
+     */
+    public boolean finishRunningRotation() {
+        ValueAnimator animator = translateActivity.resizeAnimator;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        // Ending a running animator triggers its end listener, which applies the quarter turn.
+        animator.end();
+        return true;
+    }
+
         /**
          * Rotates the current page a quarter turn anticlockwise. The resize animation runs now,
          * and the angle change is applied when the animation ends.
@@ -106,11 +122,8 @@
                 return;
             }
 
-            // Ending a running animator triggers its end listener, so the previous quarter turn is
-            // applied before this animator replaces the field.
-            if (translateActivity.resizeAnimator != null && translateActivity.resizeAnimator.isRunning()) {
-                translateActivity.resizeAnimator.end();
-            }
+            // The previous quarter turn is applied before the new animator replaces the field.
+            finishRunningRotation();
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
